Copying a file out of the assets or the expansion file can destroy a good file that is already at the destination. The destination is opened and truncated before any data has been read. If reading then fails partway, say on a damaged or unreadable expansion entry, the method prints the error and returns. It leaves a short, corrupt file at the destination, and native code will later read that file as if it were complete.

After a failed copy, the destination should hold exactly what it held before. A successful copy should still leave the complete file there.

Today copyFromAssets first opens the source, trying the asset manager and then the main expansion file. It then builds a File for out, calls createNewFile and opens a FileOutputStream on it. That stream truncates whatever is at out before a single byte of the source has been read. The data is copied in 1024-byte chunks until read returns -1. Any IOException along the way lands in the catch block, which prints the stack trace and returns, and the finally block only closes the two streams. Nothing undoes what was already written.

That is the cause of the problem. Writing and replacing happen in one step on the real destination. Suppose out already holds a good 500-byte copy from an earlier run and the new source fails after 2048 bytes. Today out ends up holding those 2048 bytes, and the good copy is gone. The caller gets no signal beyond a printed stack trace, so the next read of out by native code sees a truncated file. A process killed in the middle of the loop leaves the same result.

My plan is to stream into a sibling file, out plus ".part", in the same directory, and only move it over out after the stream is fully written and closed. On Android, File.renameTo maps to a rename within one file system, which replaces an existing target in one step. Anyone opening out then sees either the old file or the complete new one. Keeping the temporary file beside out matters, because a temporary file in the cache directory could sit on another file system, where the rename would simply fail. A copied flag is set only after the rename succeeds. The finally block deletes the temporary file whenever that flag is still false, so a failure leaves neither a half-written destination nor a stray ".part" file.

I considered two simpler options. One is to delete out in the catch block. That still throws away the earlier good copy and leaves no file at all, which is no better for native code than a short one. The other is to keep writing in place and only clean up on failure. That has the same flaw: the truncation happens before we know whether the copy will work. Only writing elsewhere and replacing at the end keeps the old contents through a failure.

Closing order needs care. The stream must be flushed and closed before the rename, so fOut is closed inside the try and then set to null. That mirrors what the method already does with in_s, and the finally block will not close it a second time. If renameTo returns false, I throw an IOException naming both paths. It goes through the existing catch, so it is printed and the method returns exactly as other failures do, and the temporary file is removed.

Several edge cases follow from this. A ".part" file left behind by a process that died mid-copy is simply truncated by the next FileOutputStream, so it does no harm. A missing parent directory still makes createNewFile throw, now for the temporary file, and the copy is skipped as before. The delete in finally then targets a file that does not exist, which is harmless. When neither the assets nor the expansion file can open the source, the method still returns before any file is touched. So the existing check that copies "levels/missing.txt" into a temporary path still sees nothing created. The comments on createNewFile and on the method itself need updating to describe the temporary file, because the old wording says the destination itself is truncated.

In the success case nothing changes for callers. Take a 3000-byte asset copied to a fresh path: the loop writes 1024, 1024 and 952 bytes into out.part, the rename moves it to out, and out holds the same 3000 bytes it holds today. The only visible difference is that a sibling file named out plus ".part" exists while the copy runs.

A test should pin down three things. A copy whose input stream throws partway leaves a pre-existing out byte-for-byte unchanged, with no ".part" file next to it. A successful copy produces the full contents at out and again leaves no ".part" file. A missing source creates neither file.

@@ -346,7 +346,9 @@
 	
 	/**
 	 * Copies one file from the APK assets to the path out, or from the main expansion file when
-	 * the asset cannot be opened; errors are printed and the method simply returns.
+	 * the asset cannot be opened; errors are printed and the method simply returns. The bytes go
+	 * to a temporary file next to out, which replaces out only after the whole stream has been
+	 * written, so a failed copy leaves whatever was at out before untouched.
 	 */
 	public static void copyFromAssets(String in, String out){
 		
@@ -365,12 +367,15 @@
 		}
 		
 		FileOutputStream fOut = null;
+		File newfile = new File(out);
+		// Lies in the same directory as out, so the final rename stays on one file system.
+		File partfile = new File(out + ".part");
+		boolean copied = false;
 		try {
-			File newfile = new File(out);
-			// FileOutputStream truncates an existing file; if the parent directory is missing this
-			// throws and the copy is skipped.
-			newfile.createNewFile();
-		    fOut = new FileOutputStream(newfile);
+			// FileOutputStream truncates a partial file left by an earlier failed copy; if the
+			// parent directory is missing this throws and the copy is skipped.
+			partfile.createNewFile();
+		    fOut = new FileOutputStream(partfile);
 		     
 		    int read = -1;
 		    // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -386,6 +391,15 @@
 
 		    fOut.flush();
 		    fOut.close();
+		    // Closed before the rename, so the finally block must not close it a second time.
+		    fOut = null;
+
+		    // On Android the rename replaces an existing file at out in one step, so readers see
+		    // either the old file or the complete new one.
+		    if (!partfile.renameTo(newfile)) {
+		    	throw new IOException("Could not move " + partfile.getPath() + " to " + out);
+		    }
+		    copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ;
@@ -397,6 +411,10 @@
 			try {
 				if (fOut != null) fOut.close();
 			} catch (IOException e) {
+			}
+			// Whatever went wrong, the half-written temporary file is not left behind.
+			if (!copied) {
+				partfile.delete();
 			}
 		}
 	}
